The import task is one long lambda. In the middle of it sits a loop that waits for the writer to save what was imported and gives up on a writer problem, an interrupt or a stopped writer. That loop is hard to read in place. Separately, the thousands-separated count format is written out three times across purge and import, twice for the same number. I want the import body to read as a short sequence of steps, and every count in upkeep messages formatted in one place. Messages, log lines, failure reasons and meta values must all stay exactly as they are.

The import lambda does a lot in sequence. It checks the meta record, finds the source, stamps the record "partway", runs the import, waits for the writer to catch up, stamps it complete, then logs and replies. Most of it is a single line per step. The exception is the wait: about fifteen lines of loop that call `plugin.writer().flushed(target, 5_000)` repeatedly. Each time a wait ends without the target flushed, the loop checks three ways to give up. A reported `problem()` becomes an IllegalStateException, an interrupted thread becomes an InterruptedException, and a writer that is no longer `started()` becomes another IllegalStateException. The loop is correct, but it has its own comments and its own exit conditions, and sitting inline it hides the order of the steps around it.

The second awkwardness is smaller. `String.format("%,d", ...)` appears in purge for `deleted`, and twice in import for `imported`: once for the log line and once for the reply placeholder. Every count these messages show uses that format. Writing it three times means one copy could quietly drift from the others.

For the wait, I move the loop into a private instance method that takes the target and declares InterruptedException. Its body is the same loop with the same messages and the same order of checks. The import then reads "take the target, wait for it, mark complete". The method needs `plugin`, so it cannot be static. It throws the same IllegalStateException and InterruptedException types, so the existing catch clauses treat those failures exactly as they do now. A RuntimeException still logs "The CoreProtect import failed" and replies with the exception message as the reason. An InterruptedException still re-sets the interrupt flag and leaves the meta record at "partway". I keep `long target = plugin.writer().target();` as its own line right after the import run, with its comment. The point that the target is read once, before the live log adds more, should stay visible at the call site and not be buried in the helper.

I considered folding the wait into the existing `setMeta` call, or making a single "flush then mark" method. That would mix two concerns, and it would make the "partway" stamp asymmetric with the final one. A plain wait is the cleaner unit. I also considered reusing `plugin.writer().flush(2_000)` as purge does. That flushes everything with a fixed timeout, though, and the import deliberately waits only for its own target and without a fixed deadline. So the two waits are not duplicates and should not be merged.

For the count, I add a small static helper, `grouped(long)`, that returns the `%,d` form. Purge uses it for `deleted`. Import computes the string once into a local `count` and uses it for both the log line and the `count` placeholder. That local is effectively final, so the reply lambda can capture it as purge already does with its own `count`. I name the helper `grouped` rather than `count` so a local called `count` does not read as a call to itself.

Take a purge that deletes 1234567 rows. Today the reply's count placeholder is "1,234,567", and after the change `grouped(1234567)` gives the same "1,234,567", in the default locale as before. Take an import that brings in 42 changes in 3.5 seconds. The log line today is "Imported 42 changes from CoreProtect in " followed by `Rollbacks.seconds(3.5)` and "s.", and the reply gets "42" for count. After the change the string is built from the same pieces in the same order, so both are unchanged. If the writer reports a problem during the wait, the failure reason is still "what was imported couldn't be saved: " plus that problem.

The edge cases are all in the wait. The order of checks must stay as it is: problem first, interrupt second, stopped writer third. A writer that both stopped and reported a problem should keep surfacing the problem text. An interrupt raised while `flushed` itself blocks still propagates out of the new method unchanged. Nothing else in the file depends on the loop's position. The "Covers both the import and the flush wait" comment on `elapsed` stays true, because `started` is still taken before the import and `elapsed` is still computed after the wait.

A test should pin down three things. First, a writer whose `problem()` is non-null makes the import fail with that text in the reason. Second, a writer that stops before the target is reached makes it fail with the stopped message. Third, in both cases the meta record is still "partway" afterwards. For formatting, a check that purge and import replies carry separator-grouped counts for values above a thousand covers the helper.

@@ -63,7 +63,7 @@
                 plugin.writer().flush(2_000);
                 // The cutoff is measured from after the flush, not from when the command was sent.
                 long deleted = Purge.run(database, plugin.writer().gate(), Purge.secondsAgo(seconds));
-                String count = String.format("%,d", deleted);
+                String count = grouped(deleted);
 
                 // An interrupted purge stops with a quiet, partial result. Reporting
                 // that as a success would claim a cleanup that did not happen.
@@ -131,30 +131,17 @@
                 // Wait only for what the import itself put in the queue, not for
                 // whatever the live log keeps adding after it.
                 long target = plugin.writer().target();
-                while (!plugin.writer().flushed(target, 5_000)) {
-                    // Checked after each 5-second wait that ends without the target flushed.
-                    String problem = plugin.writer().problem();
-                    if (problem != null) {
-                        // The writer has reported a problem; the import isn't saved, so it fails.
-                        throw new IllegalStateException("what was imported couldn't be saved: " + problem);
-                    }
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
-                    }
-                    // A writer that isn't running will never drain this.
-                    if (!plugin.writer().started()) {
-                        throw new IllegalStateException("xRewind stopped before what was imported was saved");
-                    }
-                }
+                awaitFlushed(target);
                 // Marked complete only after the flush, never before it.
                 setMeta(database, plugin.writer().gate(), IMPORTED, LocalDate.now().toString());
 
                 // Covers both the import and the flush wait.
                 double elapsed = (System.nanoTime() - started) / 1e9;
-                plugin.getLogger().info("Imported " + String.format("%,d", imported)
+                String count = grouped(imported);
+                plugin.getLogger().info("Imported " + count
                         + " changes from CoreProtect in " + Rollbacks.seconds(elapsed) + "s.");
                 reply(sender, () -> messages().imported().send(sender,
-                        Placeholders.text("count", String.format("%,d", imported)),
+                        Placeholders.text("count", count),
                         Placeholders.text("seconds", Rollbacks.seconds(elapsed))));
             } catch (SQLException | RuntimeException exception) {
                 plugin.getLogger().log(Level.WARNING, "The CoreProtect import failed", exception);
@@ -181,6 +168,33 @@
         return database;
     }
 
+    /**
+     * Waits until the writer has flushed up to {@code target}. Fails if the writer
+     * reports a problem, the thread is interrupted, or the writer stops first.
+     */
+    private void awaitFlushed(long target) throws InterruptedException {
+        while (!plugin.writer().flushed(target, 5_000)) {
+            // Checked after each 5-second wait that ends without the target flushed.
+            String problem = plugin.writer().problem();
+            if (problem != null) {
+                // The writer has reported a problem; the import isn't saved, so it fails.
+                throw new IllegalStateException("what was imported couldn't be saved: " + problem);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            // A writer that isn't running will never drain this.
+            if (!plugin.writer().started()) {
+                throw new IllegalStateException("xRewind stopped before what was imported was saved");
+            }
+        }
+    }
+
+    /** A count with thousands separators, as every upkeep message shows it. */
+    private static String grouped(long value) {
+        return String.format("%,d", value);
+    }
+
     // ------------------------------------------------------- the meta record
 
     private static String meta(Database database, String name) throws SQLException {
